When the dialog is closed with the back key, or by a touch outside once that is allowed, the listener hears nothing. A caller that waits for an answer, such as a screen that hides its cancel button and only offers "OK", cannot tell that the user walked away. It may be left waiting, or it cannot run its "user declined" path. I want an opt-in option so that such a close reaches the listener as a cancel, the same as pressing the cancel button. Dialogs that do not ask for it must behave exactly as they do today.

Today show builds an AlertDialog with a positive button that calls listener.onConfirm and, unless hideCancelButton was called, a negative button that calls listener.onCancel. No cancel listener is ever set on the builder. The comment above the showCancel check says this outright: closing the dialog by back or by an outside touch calls no listener method. The dialog is cancelable by the back key by default, and setOutsideCancelable can make outside touches close it too. So there are two ways for the user to leave that the caller never hears about.

This hurts most in the shape the program already uses: a dialog with hideCancelButton, and a second dialog with setOutsideCancelable(true) and a custom confirm text. The caller gives a Listener and expects one of its two methods to run. If the user presses back, neither runs. Any state the caller set up before show, such as a pending action or a flag, stays as it was. The Listener contract suggests every ending is reported, and it is not.

I could change the Listener interface, for example by adding an onDismiss method. That would break every existing anonymous implementation, including the ones the practise screen builds, because they would no longer implement all abstract methods. A default method is also less safe on older Android targets. Reporting a back or outside close through the existing onCancel is the smallest change. It fits how the platform itself words it, since those closes are "cancels" in DialogInterface terms. It also needs nothing new from callers except opting in.

It has to be opt-in and off by default. Some callers may treat onCancel as "the user pressed the cancel button" and react strongly, for example by leaving the screen. Turning every back press into onCancel would silently change what they do. So I add a boolean field notifyCancelOnClose that defaults to false, and a setter setNotifyCancelOnClose, in the same style as setOutsideCancelable: it only sets a field and takes effect on the next show. The header comment already says setters must be called before show, so this setter follows the same rule.

In show, when the flag is on, I set a DialogInterface.OnCancelListener on the builder that calls listener.onCancel, with the same null check on listener as the two button handlers, because the constructor still accepts null. I register it on the builder rather than on the created dialog so it sits next to the other handlers. Either works, since setOnCancelListener on the builder carries over to create.

The main edge case is double reporting. When the negative button is pressed, AlertDialog probably runs the click handler and then dismisses the dialog; dismissing does not go through cancel, so the OnCancelListener should not fire. The cancel button therefore gives exactly one onCancel, from its click handler. The confirm button likewise gives only onConfirm. The OnCancelListener fires only for back, an outside touch when setCanceledOnTouchOutside is true, or an explicit cancel call, and none of those run a button handler. I still want a test on a device or Robolectric to confirm that tapping the negative button with the option on records onCancel once and not twice.

A worked example: a dialog built with hideCancelButton and shown, then the user presses back. Under the present lines, the dialog closes and the listener records no calls at all. With the new lines and setNotifyCancelOnClose(true), the same back press records one onCancel. Without the setter it still records nothing, which keeps existing callers unchanged. A second example: setOutsideCancelable(true) and setNotifyCancelOnClose(true), and the user taps outside. Today nothing is reported. Afterwards onCancel runs once. With setOutsideCancelable left false, an outside tap does not close the dialog, so nothing is reported either way.

The interaction with outsideCancelable matters for the field's javadoc. That comment currently says only that an outside touch does not close the dialog unless turned on. I extend it to say that such a close reports to the listener only if the new option is also on. I also correct the comment above the showCancel check, which would become false as written. The header comment, which says the dialog reports the pressed button, gets a sentence saying a back or outside close can be reported as a cancel on request. I add short javadoc to the two Listener methods so implementers know onCancel may now mean "closed without choosing" when the owner opts in.

Nothing else changes. The confirm text fallback, the gravity handling after show, and the default of outsideCancelable all stay as they are. Every line the practise screen writes today compiles and behaves the same, because it never calls the new setter. The setter name is new, so no existing name is touched.

Tests should pin down the following. With the option off, back and outside closes record no listener calls. With it on, each records exactly one onCancel. The cancel button records one onCancel in both modes. The confirm button records one onConfirm and no onCancel in both modes. A null listener with the option on does not throw when back is pressed.

@@ -1,6 +1,7 @@
 /*
  * Builds a platform alert dialog from the stored settings each time show is called, and reports
- * the pressed button to an optional listener. The setters only change fields, so they must be
+ * the pressed button to an optional listener. On request, a close by the back key or by an outside
+ * touch is reported to the listener as a cancel too. The setters only change fields, so they must be
  * called before show; a dialog already on screen keeps its look.
  */
 package app.common.base.widget.dialog;
@@ -14,8 +15,13 @@
 public class ConfirmDialog {
 
     public interface Listener {
+        /** Called when the confirm button is pressed. */
         void onConfirm();
 
+        /**
+         * Called when the cancel button is pressed, and also when the dialog is closed by back or by
+         * an outside touch if setNotifyCancelOnClose(true) was called before show.
+         */
         void onCancel();
     }
 
@@ -30,9 +36,15 @@
     private boolean showCancel = true;
     /**
      * Defaults to false, so a touch outside the dialog does not close it unless this is turned on.
+     * Even when on, such a close reaches the listener only if notifyCancelOnClose is also on.
      */
     private boolean outsideCancelable;
     private String confirmText;
+    /**
+     * Defaults to false, so closing by back or by an outside touch tells the listener nothing.
+     * When on, such a close is reported through onCancel, the same as the cancel button.
+     */
+    private boolean notifyCancelOnClose;
 
     public ConfirmDialog(Context context, String title, String content, Listener listener) {
         this.context = context;
@@ -53,6 +65,14 @@
         outsideCancelable = cancelable;
     }
 
+    /**
+     * Makes a close by the back key or by an outside touch call the listener's onCancel. Like the
+     * other setters, it must be called before show.
+     */
+    public void setNotifyCancelOnClose(boolean notify) {
+        notifyCancelOnClose = notify;
+    }
+
     public void setConfirmText(String text) {
         confirmText = text;
     }
@@ -71,11 +91,24 @@
                             }
                         });
         // After hideCancelButton the dialog has only the confirm button. Closing it by back or by
-        // an outside touch calls no listener method, since no cancel listener is set.
+        // an outside touch calls onCancel only when notifyCancelOnClose is on; otherwise no cancel
+        // listener is set and no listener method is called.
         if (showCancel) {
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
+        }
+        // The buttons dismiss the dialog rather than cancel it, so this fires only for back, an
+        // outside touch or an explicit cancel, and the cancel button is never reported twice.
+        if (notifyCancelOnClose) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
                     if (listener != null) {
                         listener.onCancel();
                     }
